The player can only run a track from the current position to its end. Someone practising a passage or checking a phrase has to seek back by hand each time.

Let callers choose a start and an end position, have playback return to the start whenever it reaches the end, and let them switch this off again. While it is on, seeks at or past the section end should go to its start, and completion should not be reported. Sections under half a second or with a negative start should be rejected. Loading other media should drop the section.

The holder knows one way of playing, which is from the current position through to the end of the media. When the media ends, `onPlaybackCompleteListener` tells the `PlaybackInfoListener`, and the next `play()` finds `currentPosition` equal to `mMediaPlayer.duration` and seeks to 0. Nothing in these paths knows about a part of the track, so a caller who wants a passage repeated has to watch the position and seek from outside.

A caller could probably build that on top of the reported ticks, but it would be awkward. The completion report, the rewind to 0 in `play()` and the clamping in the seek methods would all work against it. All three decisions are made inside this class, so the repeat belongs here as well.

`MediaPlayer` has its own looping switch, but that repeats the whole media and has no notion of bounds. What I need is a pair of positions and a check against the current one. The handler already runs a tick during playback that reads `currentPosition` for the listener, so I put the check at the top of `handleMessage` instead of adding a second timer.

I keep the section as a nullable `IntRange` called `mRepeatSection`, where null means that the media plays through as it does today. One private function, `sectionRestart`, takes a position and returns the start of the section if that position is at or past the end, and null otherwise. The tick, `play()`, both seek methods and the completion handler all ask that function, so the rule exists in one place.

`sectionRestart` returns before it touches the player when no section is set. This matters because asking a `MediaPlayer` for its duration in the wrong state is itself an error, and I do not want callers who never use the feature to run into extra duration queries. For the same reason `seekToPercent` only converts the percentage for the section check when `mRepeatSection` is not null.

Take media of 90000 ms with a section from 60000 to 80000. When a tick finds the player at 80040, the present code reports 80040 and playback simply goes on towards 90000. With the section set, the same tick seeks to 60000 before it reports anything. The listener then probably receives a position near 60000, because the player should answer with the target of a running seek. The overshoot depends on the tick spacing of about 100 ms, which is acceptable for practice use but is not a sample-accurate loop, so the public comment says so.

The end of the media needs separate care. If the section ends at 90000, or within one tick of it, the player may complete before any tick notices that the end has been reached. The completion listener therefore first tries `restartSectionAfterCompletion`, which seeks to the section start and calls `start()` again, and it reports completion only if nothing is being repeated. A tick may already have found the player stopped by then, so that function also posts a new tick. It removes pending ticks first, since otherwise every round could leave one more chain of messages running.

The bounds can be set while a stream is still preparing, when its length is not yet known, so I cannot check the end against the duration at that point. Instead, `sectionRestart` limits the end to `mMediaPlayer.duration` each time it is asked. A section from 60000 to 120000 on the 90000 ms media then repeats from 60000 to 90000. If less than the minimum length remains, for example with a start of 89900 or with an unknown duration of -1, the section is ignored and the media completes normally.

That minimum also applies to the arguments. A section much shorter than a few ticks would do little but seek, so `setRepeatSection` requires at least 500 ms. It also requires a start that is not negative and not after the end. These are caller mistakes, so `require` with its `IllegalArgumentException` is the right answer, and the previous section stays in place because the assignment comes last.

The seek methods have to agree with the tick, or a seek past the section would play a fragment and then jump. With the example section, `seekToPercent(100)` goes to 90000 today and goes to 60000 once the section is set. `seekToPercent(120)` today seeks to 90000 and calls `onPlaybackCompleted()`, while with the section it goes to 60000 and reports no completion. `seekToPercent(50)` gives 45000 in both cases, because that lies before the section end.

I deliberately leave positions before the section start alone. A caller may want a few seconds of lead-in, and playback that starts at 45000 simply runs into the section and begins repeating at 80000. In `play()`, a position at or past the section end goes to its start, and only otherwise does the existing rewind to 0 at the end of the media apply. This also covers a section that is set while the player is paused beyond it.

The positions only make sense for the media they were chosen for, so `loadMedia` and `loadFromInternet` both clear the section next to where they set `mIsPreparing`. The consequence is that callers have to set a section after the load call, which the comment on the public method states. Pausing needs no special handling, because the section is just a stored range that the next `play()` consults.

I put the two new functions on the class only and do not declare them as overrides. Adding members to `PlayerAdapter` would force any other implementation to follow, and that interface lives in another file. In `seekToPercent` the percentage conversion is now needed twice, so it moves into `percentToPosition` together with the comment on the float division, and the result for 25 percent of 200000 is still 50000.

A test should pin down the rule at its edges: with the section from 60000 to 80000, a position of 79999 plays on and 80000 returns to 60000. It should also cover a section that ends with the media, checking that playback restarts and `onPlaybackCompleted()` stays silent, and then that completion is reported again after `clearRepeatSection()`. Further cases are a length of 499 being refused while 500 is accepted, a section lost on the next load, and unchanged seek targets when no section is set.

@@ -43,8 +43,17 @@
     override val duration: Int
         get() = mMediaPlayer.duration
 
+    /**
+     * Section that playback repeats, as start and end positions in milliseconds, or null when the
+     * media plays through to its end.
+     */
+    private var mRepeatSection: IntRange? = null
+
     private val onPlaybackCompleteListener: (MediaPlayer) -> Unit = {
-        mPlaybackInfoListener?.onPlaybackCompleted()
+        // A section that reaches the end of the media starts over instead of completing.
+        if (!restartSectionAfterCompletion()) {
+            mPlaybackInfoListener?.onPlaybackCompleted()
+        }
     }
 
     /**
@@ -53,6 +62,11 @@
      */
     private val mTimeHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Checked before reporting, so that the listener is told about the position after the
+            // jump back. While paused the position is left alone; play() checks it again.
+            if (isPlaying) {
+                sectionRestart(currentPosition)?.let { mMediaPlayer.seekTo(it) }
+            }
             mPlaybackInfoListener?.dispatchTick(
                 currentPosition
             )
@@ -93,6 +107,8 @@
         val afd: AssetFileDescriptor = mContext.assets.openFd(filePath)
         mMediaPlayer.reset()
         mIsPreparing = false
+        // The section was chosen for the previous media.
+        mRepeatSection = null
         mMediaPlayer.setOnCompletionListener(onPlaybackCompleteListener)
         try {
             mMediaPlayer.setDataSource(
@@ -119,6 +135,8 @@
 
     override fun loadFromInternet(filepath: String) {
         mMediaPlayer.reset()
+        // The section was chosen for the previous media.
+        mRepeatSection = null
         // Set before prepareAsync so that a play() arriving meanwhile only records shouldBeStart.
         mIsPreparing = true
         mMediaPlayer.setOnCompletionListener(onPlaybackCompleteListener)
@@ -163,9 +181,13 @@
         if (!mMediaPlayer.isPlaying) {
             shouldBeStart = true
             if (mIsPreparing) return
-            // At the end, rewind so start() replays: with duration 60000 and position 60000,
-            // playback restarts at 0.
-            if (currentPosition == mMediaPlayer.duration) {
+            val restart = sectionRestart(currentPosition)
+            if (restart != null) {
+                // At or past the end of the repeat section, so begin with its start.
+                mMediaPlayer.seekTo(restart)
+            } else if (currentPosition == mMediaPlayer.duration) {
+                // At the end, rewind so start() replays: with duration 60000 and position 60000,
+                // playback restarts at 0.
                 mMediaPlayer.seekTo(0)
             }
             // When called on the main thread, the queued tick runs after start(), sees isPlaying
@@ -210,7 +232,12 @@
     override fun seekTo(position: Int) {
         // Clamps to 0..duration. With duration 90000, -5 seeks to 0, and 95000 seeks to 90000 and
         // reports completion, while exactly 90000 seeks to the end without that callback.
-        if (position < 0) mMediaPlayer.seekTo(
+        // With a repeat section, a position at or past its end goes to its start instead, and no
+        // completion is reported.
+        val restart = sectionRestart(position)
+        if (restart != null) {
+            mMediaPlayer.seekTo(restart)
+        } else if (position < 0) mMediaPlayer.seekTo(
             0
         ) else if (position > mMediaPlayer.duration) {
             mMediaPlayer.seekTo(mMediaPlayer.duration)
@@ -224,7 +251,11 @@
     }
 
     override fun seekToPercent(percent: Int) {
-        if (percent < 0) mMediaPlayer.seekTo(
+        // As in seekTo(), a target at or past the end of the repeat section goes to its start.
+        val restart = mRepeatSection?.let { sectionRestart(percentToPosition(percent)) }
+        if (restart != null) {
+            mMediaPlayer.seekTo(restart)
+        } else if (percent < 0) mMediaPlayer.seekTo(
             0
         ) else if (percent > 100) {
             mMediaPlayer.seekTo(mMediaPlayer.duration)
@@ -232,15 +263,85 @@
         } else if (percent == 100) {
             mMediaPlayer.seekTo(mMediaPlayer.duration)
         } else {
-            // Float division keeps the fraction: duration 200000 at 25 percent gives 50000 ms,
-            // whereas integer 25/100 would be 0.
-            val position = (mMediaPlayer.duration * (percent / 100f))
-            mMediaPlayer.seekTo(position.toInt())
+            mMediaPlayer.seekTo(percentToPosition(percent))
         }
         mTimeHandler.sendEmptyMessage(TICK_WHAT)
     }
 
+    /**
+     * Repeats one section of the current media until [clearRepeatSection] is called or other media
+     * is loaded. Call it after loading; a stream may still be preparing.
+     *
+     * Playback that reaches the end of the section jumps back to its start, at most about one
+     * progress tick late. Playback that begins before the section runs into it first. No completion
+     * is reported while the section repeats.
+     *
+     * An end beyond the media counts as the end of the media. If less than half a second of the
+     * section lies within the media, it is ignored.
+     *
+     * @param startMs start of the section in milliseconds, not negative
+     * @param endMs end of the section in milliseconds, at least 500 after the start
+     * @throws IllegalArgumentException if the positions do not meet these limits
+     */
+    fun setRepeatSection(startMs: Int, endMs: Int) {
+        require(startMs in 0..endMs) {
+            "Invalid repeat section: $startMs to $endMs"
+        }
+        require(endMs - startMs >= MIN_SECTION_MS) {
+            "Repeat section is shorter than $MIN_SECTION_MS ms: $startMs to $endMs"
+        }
+        mRepeatSection = startMs..endMs
+    }
+
+    /**
+     * Stops repeating; playback goes on from the current position to the end of the media.
+     */
+    fun clearRepeatSection() {
+        mRepeatSection = null
+    }
+
+    /**
+     * Returns the start of the repeat section if [position] is at or past the end of the section,
+     * or null if there is no reason to jump back.
+     */
+    private fun sectionRestart(position: Int): Int? {
+        val section = mRepeatSection ?: return null
+        // The duration is unknown when the section is set during preparation, so the end is
+        // limited here. An unknown duration of -1 leaves nothing to repeat.
+        val end = minOf(section.last, mMediaPlayer.duration)
+        if (end - section.first < MIN_SECTION_MS) return null
+        return if (position >= end) section.first else null
+    }
+
+    /**
+     * Starts the repeat section over after the media has ended.
+     *
+     * @return false if nothing repeats, so that the end counts as completion
+     */
+    private fun restartSectionAfterCompletion(): Boolean {
+        val restart = sectionRestart(mMediaPlayer.duration) ?: return false
+        mMediaPlayer.seekTo(restart)
+        mMediaPlayer.start()
+        // The tick chain may have stopped at the end of the media. Pending ticks are dropped first
+        // so that repeated rounds do not pile up chains.
+        mTimeHandler.removeMessages(TICK_WHAT)
+        mTimeHandler.sendEmptyMessage(TICK_WHAT)
+        return true
+    }
+
+    private fun percentToPosition(percent: Int): Int {
+        // Float division keeps the fraction: duration 200000 at 25 percent gives 50000 ms,
+        // whereas integer 25/100 would be 0.
+        return (mMediaPlayer.duration * (percent / 100f)).toInt()
+    }
+
     companion object {
+        /**
+         * Shortest section that can repeat, in milliseconds. The section end is checked on ticks
+         * 100 ms apart, so a much shorter one would do little but seek.
+         */
+        private const val MIN_SECTION_MS = 500
+
         /**
          * Message code for the handler's playback progress updates
          */
